The slide menu adapter mixes heads with the regular rows that follow them, but it always shows every row. A menu with several long sections can only be scrolled, because a screen has no way to fold a section under its head. Let a screen close and reopen the rows belonging to one head, and ask whether a head is closed so it can draw that state. The list on screen should follow without the screen working out row positions. Menus that never close anything must behave as today, and handing over a new list should start with all sections open.

The adapter currently treats the data list and the rows on screen as the same thing. getItemCount returns the size of dataSet, getItemViewType looks at dataSet.get(i), and onBindViewHolder takes dataSet.get(i2). Heads are told apart from regular rows only to choose a type. Nothing here lets a regular row exist in the data and be absent from the screen, so folding a section is impossible without the screen editing its own list.

A screen could fake it by removing the items and putting them back later. It would then have to remember what it removed and where, and getDataSet returns the very object the adapter holds, so anyone else reading that list would see a shortened menu. The adapter already knows which items are heads, and the section boundaries follow from that: a section is a head plus everything up to the next head. So I want the folding to live here, with the data list left whole.

The core is one private method that produces the rows to show. It walks dataSet in order, always keeps heads, and drops regular items while the most recent head is closed. Items that come before any head belong to no section and always stay. When no head is closed it returns dataSet itself, so the count, the type and the bound item come from the same calls on the same object as now. That matters because the category views subclass this adapter and override eventBind with the holder and the data; they compile as they are and receive the same items as long as they close nothing.

Take the list headA, a1, a2, headB, b1. Today the count is 5, position 1 has type 1 and binds a1. With headA closed, the rows become headA, headB, b1: the count is 3, position 1 has type 0 and binds headB. With headA open again, the count is back to 5 and position 1 is a1. All three methods must read the same rows, because a count from one view of the data and an item from another would bind the wrong entry or run past the end.

I considered keeping the visible rows in a field and rebuilding them only when a head is toggled. The adapter holds the caller's list by reference, though, so a caller may change that list in place and then notify. A stored copy would be stale at that point, whereas rows derived on demand stay right. The cost is a walk and a small list per call while some section is closed, which seems fair for a menu, and there is no extra cost while everything is open.

Closed heads are remembered as objects, compared by identity. Positions would be simpler to store, but they would point at the wrong head after an insertion higher up in the list. Ordinary equality is risky too, since two heads with the same content might count as equal and would then fold together. This does assume that each head in a list is its own object. That is probably so, but it should be checked where the lists are built, because one instance used twice would close two sections while only one range is announced.

The setter has to notify RecyclerView itself. The existing setDataSet leaves that to the caller, which is reasonable for a whole new list, but here the caller would need the row position of the head and the number of rows that appear or vanish, and only the adapter can tell. The head is located among the current rows, where heads are always present, and the difference in row count before and after gives the range. For headA above, closing announces two rows removed from position 1, and opening announces two inserted there. The head row itself is also marked as changed, so eventBind runs for it again and a subclass can redraw an arrow.

A few cases need no special result. Asking for the state a head already has does nothing, and so does a head that is not in the list. Closing a head with no rows beneath it changes no count, so only the head is rebound. Because the method notifies, it belongs in something like a click handler and not directly in eventBind, where RecyclerView is busy laying out; I want the comment on it to say so.

setDataSet needs a decision about old state. Keeping closed heads across lists would hold references to items that may no longer be shown, and would also make the outcome depend on whether the new list happens to reuse head objects. Clearing is predictable: every new list starts open. Its comment currently says it only swaps the reference, so that has to be corrected. getDataSet still returns the full list, and I want its comment to warn that an index in it need not match a row position while something is closed.

Tests should pin the five-item example in both directions, including the removed and inserted ranges and the change on the head. They should also cover items ahead of the first head, two heads with equal content, an in-place addition to a closed section followed by a count, and setDataSet reopening everything. One further check with nothing closed should confirm that count, types and bound items match the data list exactly.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView adapter over SlideData items that mixes two row kinds. SlideMenuHeadData
  * items get the head layout and holder, and all others get the regular row. getItemViewType picks
  * the type per position and onCreateViewHolder inflates the matching layout. onBindViewHolder then
- * fills the holder according to its class and calls the subclass's eventBind.
+ * fills the holder according to its class and calls the subclass's eventBind. Items that follow a
+ * closed head, up to the next head, stay in the data set but get no row.
  */
 package com.galtevik.glowmee.ui.common.test;
 
@@ -13,8 +14,12 @@
 
 import com.galtevik.glowmee.ui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -24,6 +29,8 @@
     public static final int TYPE_HEAD = 0;
     public static final int $stable = 8;
     private List<? extends SlideData> dataSet;
+    // Compared by identity, so two heads with equal content fold separately.
+    private final Set<SlideMenuHeadData> collapsedHeads = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SlideMenuDepthAdapter(List<? extends SlideData> list) {
         super();
@@ -35,23 +42,24 @@
 
     public final List<SlideData> getDataSet() {
         // Casts the wildcard list to List<SlideData> and returns the same object, not a copy.
+        // It holds every item, so its indexes differ from row positions while a head is closed.
         return (List<SlideData>) this.dataSet;
     }
 
 
     public int getItemCount() {
-        return this.dataSet.size();
+        return visibleRows().size();
     }
 
 
     public int getItemViewType(int i) {
-        // Example: items [SlideMenuHeadData, SlideData, SlideData] give types 0, 1, 1.
-        return dataSet.get(i) instanceof SlideMenuHeadData ? TYPE_HEAD : TYPE_BODY;
+        // Example: rows [SlideMenuHeadData, SlideData, SlideData] give types 0, 1, 1.
+        return visibleRows().get(i) instanceof SlideMenuHeadData ? TYPE_HEAD : TYPE_BODY;
     }
 
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i2) {
-        SlideData data = this.dataSet.get(i2);
+        SlideData data = visibleRows().get(i2);
         // Dispatch goes by holder class, not view type. A holder of neither class is left unfilled
         // but is still passed to eventBind.
         if (holder instanceof SlideMenuHeadViewHolder) {
@@ -72,11 +80,67 @@
     }
 
     /**
-     * Only swaps the reference, so the caller must notify the adapter.
+     * Swaps the reference and reopens all heads. The caller must notify the adapter.
      */
     public final void setDataSet(List<? extends SlideData> list) {
         list.getClass();
         this.dataSet = list;
+        this.collapsedHeads.clear();
+    }
+
+    public final boolean isHeadCollapsed(SlideMenuHeadData head) {
+        return this.collapsedHeads.contains(head);
+    }
+
+    /**
+     * Hides or shows the rows between this head and the next one, and notifies the adapter itself.
+     * Call it from a click or similar, not directly from eventBind. A head that is not in the data
+     * set is ignored.
+     */
+    public final void setHeadCollapsed(SlideMenuHeadData head, boolean collapsed) {
+        if (isHeadCollapsed(head) == collapsed) {
+            return;
+        }
+        List<? extends SlideData> rows = visibleRows();
+        int headRow = 0;
+        while (headRow < rows.size() && rows.get(headRow) != head) {
+            headRow++;
+        }
+        if (headRow == rows.size()) {
+            return;
+        }
+        if (collapsed) {
+            this.collapsedHeads.add(head);
+        } else {
+            this.collapsedHeads.remove(head);
+        }
+        int change = visibleRows().size() - rows.size();
+        if (change < 0) {
+            notifyItemRangeRemoved(headRow + 1, -change);
+        } else if (change > 0) {
+            notifyItemRangeInserted(headRow + 1, change);
+        }
+        // Rebinds the head so that eventBind can draw the new state.
+        notifyItemChanged(headRow);
+    }
+
+    private List<? extends SlideData> visibleRows() {
+        if (this.collapsedHeads.isEmpty()) {
+            return this.dataSet;
+        }
+        // Built on each call because the caller may change the data set in place.
+        List<SlideData> rows = new ArrayList<>();
+        boolean hidden = false;
+        for (SlideData data : this.dataSet) {
+            boolean isHead = data instanceof SlideMenuHeadData;
+            if (isHead) {
+                hidden = this.collapsedHeads.contains(data);
+            }
+            if (isHead || !hidden) {
+                rows.add(data);
+            }
+        }
+        return rows;
     }
 
     public static final class Companion {
